Parsing a JSON object into a ClientAppInfo always overwrites the whole record, so an object that carries only a few fields resets all the others to zero or an empty string. Callers need a way to apply a partial update: fields whose keys are absent keep their current values, while keys that are present take effect exactly as in a full parse, including zero, an empty string or a JSON null. A null update changes nothing, and the update object itself must not be modified. An unset string may become empty. Existing parsing and writing must behave as they do today.

The class offers two operations today. parseJson assigns every field from the source, and toJson writes the fields that differ from their defaults. The header states the consequence of the first plainly: a later parse replaces all earlier values. That is right when the source is a complete record. It is wrong for an object that holds only what has changed, because an absent key is indistinguishable from a key that carries the default.

The cause is visible in the assignment of obj.extra, which takes whatever source.optInt returns. For a missing key that is 0, and the old value is gone. Take a model whose extra is 7 and parse an empty object into it: extra becomes 0. Nothing in the present lines lets a caller ask for the 7 to survive, short of building a complete object first. This record mixes device and app fields, and some of those probably become known later than others, so a partial update is a natural thing to want here.

I could put a has check before every assignment, or pass a flag into parseFields. Either would touch the entire field list and add a condition to each entry, and the header already warns that the list is kept in two places. A separate merging list would be worse, since it makes a third place to forget. I prefer to compose what exists: write the current model to a fresh object with toJsonFields, lay the source's keys over it, and hand the result to parseFields. The new code then knows no field and no key by name, and a field added to both existing helpers is merged without further work.

This composition works because of a property that the comment on toJsonFields already records: skipped fields are at their default, and their missing keys parse back to those defaults. So with extra at 7 and an empty source, the snapshot carries 7, nothing covers it, and the parse assigns 7 again. With extra at 7 and a source that holds 0 under the same key, the overlay replaces the 7 and the field ends at 0, which is also what parseJson gives. Presence decides, not the value.

JSON null needs a deliberate choice. I treat it as present, so it resets the field just as a full parse would. Reading it as "keep" would leave callers with two meanings for the same input depending on the method they call. Unknown keys in the source land in the temporary object and go no further. The overlay only writes to that temporary object, so the caller's source stays as it was, and a null source returns before anything happens.

Two small effects follow from going through JSON. A string field that is null comes back as an empty string, which the existing comment gives as the one exception to the round trip, and a field holding the literal text "null" is blanked too. I accept both, because any ordinary parse leaves strings in that state, and I say so in the comment. The other wrinkle is that JSONObject.put declares JSONException, since it rejects non-finite numbers. Such a value is unlikely in parsed JSON; if one does turn up, its key counts as absent and the current value stays.

The public method takes the same parameters as parseJson and makes the same cast, so a model of another type fails with ClassCastException as it does there. I keep it on this class and leave the JsonConverter interface alone, because extending that would probably oblige every other converter to implement it. The header needs an update as well: its phrase "both helpers" becomes vague once a third one exists, so it should name parseFields and toJsonFields.

Tests should start from a populated model and check that an empty object and a null source both leave its values intact. They should then check that a single present key changes only its own field, that zero, an empty string and a JSON null each reset their field, and that the source has the same contents afterwards. A case asserting that parseJson still clears absent fields would keep the two behaviours from drifting together. Building the sources by running toJson on small models avoids spelling out keys in the tests, though the reset cases need the key taken from such an object and its value replaced.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ClientAppInfo, a flat record of device and app fields, as a JSONObject.
  * parseJson casts the model and assigns every field from the source, so a later parse replaces all
- * earlier values. toJson writes only the fields that are nonzero or non-empty, into the given
- * object or a new one. Each key comes from StringDecoder.decode, and the same field order appears
- * in both helpers. Any field added or removed must be changed in both places.
+ * earlier values. mergeJson assigns only the fields whose keys the source has and keeps the rest.
+ * toJson writes only the fields that are nonzero or non-empty, into the given object or a new one.
+ * Each key comes from StringDecoder.decode, and the same field order appears in parseFields and
+ * toJsonFields. Any field added or removed must be changed in both places. mergeJson is built on
+ * those two and needs no change of its own.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,7 +14,10 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ClientAppJsonParser implements JsonConverter {
   @Override
@@ -24,6 +29,16 @@
   @Override
   public final JSONObject toJson(JsonModel obj, JSONObject dest) {
     return toJsonFields((ClientAppInfo) obj, dest);
+  }
+
+  /**
+   * Like parseJson, but a key absent from source leaves its field as it is. A key that is present
+   * always takes effect, so 0, an empty string or a JSON null resets the field. source is not
+   * modified.
+   */
+  public final void mergeJson(JsonModel obj, JSONObject source) {
+    // As in parseJson, a model of any other type fails here with ClassCastException.
+    mergeFields((ClientAppInfo) obj, source);
   }
 
   /**
@@ -101,6 +116,30 @@
   }
 
   /**
+   * Lays source over the current values of obj and parses the result, so the field list stays in
+   * parseFields and toJsonFields alone. A null source leaves obj unchanged. A string field that is
+   * null or holds the text "null" becomes an empty string, as after any parse.
+   */
+  private static void mergeFields(ClientAppInfo obj, JSONObject source) {
+    if (source == null) {
+      return;
+    }
+
+    // A field skipped here is at its default, and its missing key parses back to that default.
+    JSONObject merged = toJsonFields(obj, null);
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        merged.put(key, source.opt(key));
+      } catch (JSONException e) {
+        // put rejects a non-finite number. The key then counts as absent.
+      }
+    }
+    parseFields(obj, merged);
+  }
+
+  /**
    * Writes into dest when it is given, otherwise into a new object, and returns that object.
    * Fields at their default (0, null or empty string) are skipped, and the missing keys parse back
    * to those same defaults. The one exception is a null string, which comes back as an empty
